The set of checked positions handed to multi-select listeners can disagree with the boxes on screen. Clicks made while no listener is registered are never recorded, and neither are clicks made in single-select mode, so a later multi-select callback can omit checked boxes or report unchecked ones. The set should follow every click in either mode, with or without a listener, because screens act on those positions.

The click handler does two jobs in one nested condition: it maintains `set` and it notifies the listener. Both `set.add(index)` and `set.remove(index)` sit inside the `onCheckBoxChangedListener!=null` check and inside the branch for `isSingerSelect` being false. The bookkeeping therefore happens only when there is somebody to tell and the group is in multi-select mode. The box flips its own state regardless, so the two drift apart whenever either condition fails. The mode is read on each click, so switching it after boxes exist is a supported use, and that is where the drift matters most.

Two sequences show it. With no listener and multi-select on, checking box 0, then registering a listener and checking box 2, reports {2} today although boxes 0 and 2 are both checked; it should report {0, 2}. With a listener in place, checking 0 and 1 gives {0, 1}. Switching to single-select and checking 2 unchecks 0 and 1 but leaves the set at {0, 1}. Back in multi-select, checking 3 then reports {0, 1, 3} while the checked boxes are 2 and 3. With the bookkeeping separated out, the single-select click leaves {2} and the last click reports {2, 3}.

I update the set first, according to the new checked state, and only then decide whether and how to notify. Checking in single-select mode clears the set right after the loop that unchecks the other boxes, then adds the clicked index; unchecking removes the index in both modes. With that out of the way the two notification blocks are identical, so one is enough. Emptying the set when the mode changes would be a smaller alternative, but it would forget boxes that are still checked and would do nothing for clicks without a listener. Rebuilding the set from every box on each click would also work, but it would start counting boxes that a screen checks through its own `setChecked` calls, which is a wider change in what listeners receive than I want here.

For a group that stays in multi-select mode with a listener registered throughout, each click produces the same set and the same arguments as before. Single-select listeners still get the box and its position on both check and uncheck. One difference is noticeable: a listener that holds on to the shared set from an earlier multi-select callback now sees it change during single-select clicks too. The comments that tie the set to multi-select mode, or say single-select clicks never touch it, have to change accordingly.

Tests should pin down both sequences above, plus an uncheck made without a listener: after {0, 1}, unregistering, unchecking 0, registering again and checking 2 should report {1, 2}. A further case worth having is unchecking box 0 in single-select mode while box 1 is still checked from multi-select, which should leave just {1}.

@@ -3,8 +3,8 @@
  * with an optional single-select mode. addBox appends a box and records its index in the list.
  * When the box is clicked, its new checked state picks the branch. In single-select mode, checking
  * a box unchecks all the others, and onSingleCheckBoxChanged fires on both check and uncheck. In
- * multi-select mode, the index is added to or removed from the shared set, and onCheckBoxChanged
- * receives that set. clear empties the set and unchecks every box.
+ * multi-select mode, onCheckBoxChanged receives the shared set of checked indices, which clicks in
+ * either mode keep up to date. clear empties the set and unchecks every box.
  */
 package andr.members2.custom;
 
@@ -23,14 +23,14 @@
 
     private List<CheckBox> list=new ArrayList<>();
     /**
-     * Indices of checked boxes in multi-select mode. Every onCheckBoxChanged call gets this same
-     * instance, so a listener that keeps it will see later changes unless it copies it.
+     * Indices of the boxes checked by clicks, in either mode. Every onCheckBoxChanged call gets this
+     * same instance, so a listener that keeps it will see later changes unless it copies it.
      */
     private Set<Integer> set;
 
     /**
      * Read on each click, so changing it after boxes are added takes effect on the next click.
-     * Single-select clicks never update set.
+     * Clicks update set in both modes, so it stays right when the mode changes.
      */
     private boolean isSingerSelect=false;//是否设置单选
 
@@ -76,26 +76,21 @@
                                  list.get(j).setChecked(false);
                              }
                          }
+                         // The other boxes are now unchecked, so their indices go too.
+                         set.clear();
                      }
-                     if(onCheckBoxChangedListener!=null){
-                         if(isSingerSelect){
-                             onCheckBoxChangedListener.onSingleCheckBoxChanged(list.get(index),index);
-                         }else {
-                             set.add(index);
-                             onCheckBoxChangedListener.onCheckBoxChanged(list.get(index),set,index);
-                         }
-                     }
+                     // Recorded in both modes, whether or not a listener is registered.
+                     set.add(index);
                  }else {
-                     if(onCheckBoxChangedListener!=null){
-                         if(isSingerSelect){
-                             onCheckBoxChangedListener.onSingleCheckBoxChanged(list.get(index),index);
-                         }else {
-                             // The int is boxed to an Integer, because Set only has
-                             // remove(Object); the index is removed as a value.
-                             set.remove(index);
-                             onCheckBoxChangedListener.onCheckBoxChanged(list.get(index),set,index);
-                         }
-
+                     // The int is boxed to an Integer, because Set only has
+                     // remove(Object); the index is removed as a value.
+                     set.remove(index);
+                 }
+                 if(onCheckBoxChangedListener!=null){
+                     if(isSingerSelect){
+                         onCheckBoxChangedListener.onSingleCheckBoxChanged(list.get(index),index);
+                     }else {
+                         onCheckBoxChangedListener.onCheckBoxChanged(list.get(index),set,index);
                      }
                  }
             }
